The category page listener turns a page of snapshots into books and publishes them, but it tells its caller nothing about the page itself. Nobody can learn which key the page ended on, so the next page cannot start from there. Nobody can tell a page that ran dry from one whose entries failed to convert. The whole loop is also written out three times, once per category. The listener should report, after each page, where it ended, how many books it appended and whether anything new arrived. This lets paging move forward or stop cleanly.

Today `onDataChange` splits on `category` into three branches. Each branch runs its own loop over `snapshot.getChildren()`. Each loop skips the child whose key equals `pager.last_key`, calls the matching `Loader` converter and appends non-null results to `books`. The three loops differ only in which of `toEBook`, `toTextBook` or `toPdfBook` they call. After the chain, `owner.books` receives the list. Apart from that publish, everything the loop learns about the page is lost when the method returns.

That loss is the real gap. Paging by key needs the key of the last child in the current page to act as the next cursor. It also needs some way to see that the end has been reached. The listener sees both facts and keeps neither. The caller can't rebuild them from `books`, because a `Book` does not carry its snapshot key. Counting the list is also unreliable: conversion can return null, so a page of real but unconvertible children looks the same as an empty page.

I plan to keep three results on the listener as public fields, next to the existing public `category`, `books`, `owner` and `pager`. `lastChildKey` holds the key of the last child iterated, including a skipped one, because that child is still where the page ended. `addedCount` holds the number of books this page appended. `reachedEnd` is true when the page held no child except the one keyed by `pager.last_key`. I set all three before `owner.books.setValue`, so an observer woken by that publish can already read them. I also extend the class comment to say the listener records these.

To record them in one place, I fold the three loops into one. The converter choice moves into a private `convert(DataSnapshot)` that tests the same three category strings in the same order and returns null for anything else. A private static `isSupported` guards the loop. I could leave the three loops and add the bookkeeping to each, but that copies it three times and lets the copies drift apart. Pushing the converter choice into `Loader` is not an option here, because that method lives in another class. Choosing the converter per child instead of once per page costs up to three string comparisons, which is negligible next to snapshot conversion.

The `reachedEnd` rule counts children that were not skipped, not books that were added. A page whose new children all fail to convert still moves the cursor forward, and it must not stop paging early. For a category that is not recognised, the guard skips the loop completely, as the old code did. No book is added, `lastChildKey` stays null, `reachedEnd` becomes true, and the list is still published. The existing comment above `setValue` remains accurate.

Here is an example. `pager.last_key` is "k1", and the page holds "k1", "k2" and "k3", where "k3" converts to null. Under the present lines, `books` gains the book for "k2" and nothing else is known. Under the new lines, `books` gains the same single book, `addedCount` is 1, `lastChildKey` is "k3" and `reachedEnd` is false, so the caller knows to continue from "k3". If a later page holds only "k1", both old and new code add nothing, but now `lastChildKey` is "k1", `addedCount` is 0 and `reachedEnd` is true.

The caller in `Loader` builds a listener with `new CategoryBooksListener(this, category, pager, new ArrayList<>())` and never reads it back. That call compiles and behaves exactly as before, with the same books in the same order and the same publish. Making use of the new fields there is follow-up work in that class. The fields are plain and non-volatile, which is probably fine because database callbacks are delivered on the main thread where `setValue` is legal anyway.

A test should pin down several cases. The skipped cursor child must still count toward `lastChildKey`. Null conversions must not count toward `addedCount` but must still keep `reachedEnd` false. A page made up only of the cursor child must set `reachedEnd`. An unknown category must leave `lastChildKey` null and still publish the list. The order of appended books must match the children's order for each of the three categories.

@@ -2,7 +2,9 @@
  * Converts one page of child snapshots into Book objects for a single category and appends them to
  * a list supplied by the caller. After each data change it publishes that list to the owner's
  * books LiveData. The category string chooses which Loader converter is used. The child keyed by
- * pager.last_key is skipped.
+ * pager.last_key is skipped. Each page also records the key it ended on, how many books it
+ * appended and whether it held any child beyond the skipped one, so the caller can advance its
+ * pager or stop paging.
  */
 package app.books;
 
@@ -24,6 +26,18 @@
     public final List<Book> books;
     public final Loader owner;
     public final MyPager pager;
+    /**
+     * Key of the last child in the most recent page, including a skipped one, or null before the
+     * first page arrives or when the category is not recognised. Usable as the next page's cursor.
+     */
+    public String lastChildKey;
+    /** Number of books appended to {@link #books} by the most recent page. */
+    public int addedCount;
+    /**
+     * True when the most recent page held no child other than the one keyed by pager.last_key, so
+     * there is nothing further to page through.
+     */
+    public boolean reachedEnd;
 
     public CategoryBooksListener(Loader loader, String str, MyPager myPager, List<Book> list) {
         this.owner = loader;
@@ -38,34 +52,46 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        Book textBook;
-        Book eBook;
-        if (this.category.equals("e-books")) {
+        int fresh = 0;
+        int added = 0;
+        String lastSeen = null;
+        if (isSupported(this.category)) {
             for (DataSnapshot child : snapshot.getChildren()) {
+                String key = child.getKey();
+                lastSeen = key;
                 // Skips the child whose key equals the pager's last key, and any child whose
                 // conversion returns null.
-                if (!this.pager.last_key.equals(child.getKey()) && (eBook = Loader.toEBook(this.owner, child)) != null) {
-                    this.books.add(eBook);
+                if (this.pager.last_key.equals(key)) {
+                    continue;
                 }
-            }
-        } else if (this.category.equals("text-books")) {
-            for (DataSnapshot child : snapshot.getChildren()) {
-                if (!this.pager.last_key.equals(child.getKey()) && (textBook = Loader.toTextBook(this.owner, child)) != null) {
-                    this.books.add(textBook);
-                }
-            }
-        } else if (this.category.equals("pdf-books")) {
-            for (DataSnapshot child : snapshot.getChildren()) {
-                if (!this.pager.last_key.equals(child.getKey())) {
-                    Book pdfBook = Loader.toPdfBook(this.owner, child);
-                    if (pdfBook != null) {
-                        this.books.add(pdfBook);
-                    }
+                fresh++;
+                Book book = convert(child);
+                if (book != null) {
+                    this.books.add(book);
+                    added++;
                 }
             }
         }
+        this.lastChildKey = lastSeen;
+        this.addedCount = added;
+        this.reachedEnd = fresh == 0;
         // Runs after every branch, so observers get the list even when nothing was added or the
         // category matched none of the three names.
         this.owner.books.setValue(this.books);
     }
+
+    private Book convert(DataSnapshot child) {
+        if (this.category.equals("e-books")) {
+            return Loader.toEBook(this.owner, child);
+        } else if (this.category.equals("text-books")) {
+            return Loader.toTextBook(this.owner, child);
+        } else if (this.category.equals("pdf-books")) {
+            return Loader.toPdfBook(this.owner, child);
+        }
+        return null;
+    }
+
+    private static boolean isSupported(String category) {
+        return category.equals("e-books") || category.equals("text-books") || category.equals("pdf-books");
+    }
 }
